The right side of the category browser does not say what state it is in. After a new top category is picked, the previous category's subcategories stay up until the response arrives, and for good if the request fails. Tapping the same category again does nothing, so it cannot be retried. An empty response leaves a blank area, and an empty top-category list crashes the screen. The right side should say that it is loading, has nothing to list, or has failed, with a tap to retry after a failure. A first category without an id should be selected and shown as empty.

The right grid only changes when a subcategory response succeeds. selectTopCategory moves the highlight on the left and calls getCategories, but it leaves items alone. Between the tap and the response, the screen highlights one category and lists the subcategories of another. On a slow connection that is long enough for the user to open a product list from the wrong category.

A failure makes this permanent. The error branch of the categoryResult observer calls showSuccess and shows a toast, and it touches neither items nor the adapter. Once the toast fades, nothing on the screen tells the user that the rows belong to the previous selection.

The user also cannot simply try again. topCategoryBean is assigned before the request goes out, and selectTopCategory returns early when the ids match. If the category with id 7 fails, tapping it again compares 7 with 7 and returns. The only way out is to select some other category and then come back.

The empty cases are just as weak. If categoryResult succeeds with an empty list, items is cleared, nothing is added, and the grid is blank. If topCategoryResult succeeds with an empty list, the observer still calls selectTopCategory(0), which reads topCategories[0] and throws an IndexOutOfBoundsException. The comment there already admits that it assumes a non-empty list.

My approach is to put the state into the grid as an ordinary row. PaneStatus has three values, LOADING, EMPTY and FAILED, each with its text and a flag for whether a tap retries. A small binder draws that value as centred text. MultiTypeAdapter already mixes titles and subcategories by class, so a third registered type fits, and the span lookup gives anything that is not a CategoryBean all 3 columns without a change to its condition.

The alternative closest to hand is the state mechanism behind showSuccess, which probably has matching loading and error states. I would have to check what those states look like and how their retry is wired, and here a retry means one of two requests depending on what is missing. A row keeps that decision next to topCategories and topCategoryBean. The error toast stays as it is, because it carries the server's message while the row carries the action.

All grid content now goes through showRows, which calls showSuccess, refills items in place, assigns it to the adapter and notifies. showStatus is the same call with a one-element list. This matters because the span lookup indexes items by adapter position, so the two must never differ. Calling showSuccess there is also necessary, since a status row is useless if the grid itself is not the visible state. One consequence is that the success state now begins when a category starts loading, with the LOADING row on display, and no longer waits for the subcategory response.

Take a response with two sections, the first with four children and the second with null children. The present lines produce a title, four subcategories and another title, which is 6 rows, and the new lines produce the same 6 rows in the same order. Now suppose the user picks another category and its request fails. Today those 6 rows remain under the new highlight. With the new lines they give way to one LOADING row on selection and then to one FAILED row, whose text is 加载失败，点击重试.

Retrying has two cases. If topCategories is empty, the top-category request is the one that failed, so retryLoading shows LOADING and calls getTopCategories again. Otherwise it calls loadSecondCategories for the current topCategoryBean, which bypasses the id comparison in selectTopCategory. That comparison can therefore stay for ordinary taps on the left, where reloading an already selected category would be wasteful. Because the FAILED row is replaced by LOADING as soon as it is tapped, a quick second tap has nothing left to trigger.

A failed top-category request needs some care when categories are already present from an earlier delivery. Replacing a working grid with a failure row would be a step backwards, and the retry would then reload subcategories and not the request that failed. So the FAILED row appears only when topCategories is empty, and in the other case the toast alone remains, as today. When a successful response is empty, I also reset topCategoryBean to null and notify topAdapter, so that a later list starting with the same id is not mistaken for the current selection.

The null id case has to change along with this. Before any selection, topCategoryBean?.id is null, so a first category whose id is null matches and is never selected. After a retry, that early return would leave the LOADING row up forever. The guard now applies only when something is selected, which means such a category is highlighted, and loadSecondCategories shows EMPTY because there is no id to send. Once a category is selected, matching ids still return early exactly as before.

In the binder, setOnClickListener makes a view clickable, so I set isClickable from canRetry afterwards. Holders can be reused, and this order keeps a LOADING or EMPTY row from reacting to touches or being announced as tappable. The row asks for the full height of the grid so that the text sits in the middle, and its padding keeps it readable if the grid's height turns out not to be fixed.

One thing I leave alone is overlapping requests. If the user switches quickly, an older response can still arrive while the newer one is pending, and it fills the grid until the newer one lands. The observer receives no category id alongside the result, so telling the two apart would probably need support from CategoryViewModel. The new rows neither cause this nor cure it.

Tests should pin down the transitions. Selecting a category gives exactly one LOADING row, a failure gives one FAILED row, and tapping that row requests the same id again. An empty subcategory list and an empty top-category list each give one EMPTY row and no exception. A first category with a null id is selected, shows EMPTY and sends no request. A failed top-category request with topCategories already filled must leave the grid untouched, and the two-section response must still give its 6 rows, with titles spanning 3 columns and subcategories 1.

@@ -3,15 +3,21 @@
  * of their subcategories, grouped under section titles, on the right. Loading starts in initData,
  * which requests the top categories and a search hint keyword. The top-category observer fills the
  * left list and selects the first entry, which requests that entry's subcategories; their observer
- * then rebuilds the right grid. Both adapters and the span lookup read the same lists,
+ * then rebuilds the right grid. While there are no subcategories to list, the grid holds a single
+ * PaneStatus row that says why. Both adapters and the span lookup read the same lists,
  * topCategories and items, so those lists are changed in place and never replaced.
  */
 package cn.garberio.zhenpin.ui.category
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.garberio.common.module.core.SearchType
 import cn.garberio.tangram.core.ext.parseApiResponse
 import cn.garberio.tangram.core.ext.showSuccess
@@ -29,6 +35,7 @@
 import cn.garberio.zhenpin.ui.adapter.items.SecondCategoryItemViewBinder
 import cn.garberio.zhenpin.viewmodel.CategoryProductViewModel
 import cn.garberio.zhenpin.viewmodel.CategoryViewModel
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.hjq.bar.TitleBar
 
@@ -66,8 +73,9 @@
     private val secondCategories = ArrayList<CategoryBean>()
     /**
      * Holds the flattened right-pane rows: each SectionTitle is followed by that section's
-     * CategoryBean children. The span lookup indexes this list by adapter position, so it must
-     * match the adapter's items.
+     * CategoryBean children. When there is nothing to list, it holds one PaneStatus row instead.
+     * The span lookup indexes this list by adapter position, so it must match the adapter's items;
+     * showRows is the only place that changes it.
      */
     private val items = ArrayList<Any>()
 
@@ -102,10 +110,19 @@
             itemReviewViewBinder
         )
 
+        val statusItemViewBinder = StatusItemViewBinder()
+        statusItemViewBinder.onRetry = { retryLoading() }
+
+        adapter.register(
+            PaneStatus::class.java,
+            statusItemViewBinder
+        )
+
         val layoutManager = GridLayoutManager(context, 3)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Titles fill the whole row while subcategories take one column each. For example,
+                // Titles and the status row fill the whole row while subcategories take one column
+                // each. For example,
                 // a title followed by four children gives a title row, a row of three, and a row
                 // holding the fourth child.
                 return if (items[position] is CategoryBean) 1 else 3
@@ -122,14 +139,25 @@
                 resp,
                 {
                     // Categories replace any earlier ones, so a second delivery of this result
-                    // does not duplicate the left column. Selection always starts at index zero,
-                    // which assumes the list is non-empty.
+                    // does not duplicate the left column. Selection always starts at index zero;
+                    // an empty list has nothing to select, so the right pane says that instead.
                     topCategories.clear()
                     topCategories.addAll(it)
-                    selectTopCategory(0)
+                    if (topCategories.isEmpty()) {
+                        topCategoryBean = null
+                        topAdapter.notifyDataSetChanged()
+                        showStatus(PaneStatus.EMPTY)
+                    } else {
+                        selectTopCategory(0)
+                    }
                 },
                 {
                     toast(it.errorMessage)
+                    // Categories from an earlier delivery stay usable, so the right pane is only
+                    // taken over when there are none.
+                    if (topCategories.isEmpty()) {
+                        showStatus(PaneStatus.FAILED)
+                    }
                 }
             )
         }
@@ -139,26 +167,25 @@
             parseApiResponse(
                 resp,
                 {
-                    // This is called on both the success and the error branch, so a failed request
-                    // still leaves the success state shown, with only a toast reporting the error.
-                    showSuccess()
-
                     secondCategories.clear()
                     secondCategories.addAll(it)
 
-                    // The rows are rebuilt from scratch on every response, and the adapter is
-                    // fully redrawn.
-                    items.clear()
-                    secondCategories.forEach { it2 ->
-                        items.add(SectionTitle(it2.name ?: ""))
-                        // A section with null children adds only its title row.
-                        items.addAll(it2.children ?: emptyList())
+                    if (secondCategories.isEmpty()) {
+                        showStatus(PaneStatus.EMPTY)
+                    } else {
+                        // The rows are rebuilt from scratch on every response.
+                        val rows = ArrayList<Any>()
+                        secondCategories.forEach { it2 ->
+                            rows.add(SectionTitle(it2.name ?: ""))
+                            // A section with null children adds only its title row.
+                            rows.addAll(it2.children ?: emptyList())
+                        }
+                        showRows(rows)
                     }
-                    adapter.items = items
-                    adapter.notifyDataSetChanged()
                 },
                 {
-                    showSuccess()
+                    // The toast carries the message, the row offers the retry.
+                    showStatus(PaneStatus.FAILED)
                     toast(it.errorMessage)
                 }
             )
@@ -197,19 +224,96 @@
 
 
     private fun selectTopCategory(position: Int) {
-        // position must be a valid index into topCategories. Before any selection the left side of
-        // the comparison is null, so a first category whose id is null is never selected.
-        if (topCategoryBean?.id == topCategories[position].id) {
+        // position must be a valid index into topCategories. The ids are compared only once
+        // something is selected, so a first category whose id is null is selected as well.
+        val selected = topCategoryBean
+        if (selected != null && selected.id == topCategories[position].id) {
             return
         }
 
         topCategoryBean = topCategories[position]
         topAdapter.selectedPosition = position
         topAdapter.notifyDataSetChanged()
-        // Subcategories are requested only when the selected category has an id.
-        topCategoryBean?.id?.let {
-            viewModel.getCategories(it)
-        }
+        loadSecondCategories()
+    }
+
+    /**
+     * Requests the subcategories of the selected top category. A category without an id cannot be
+     * requested and is shown as empty.
+     */
+    private fun loadSecondCategories() {
+        val id = topCategoryBean?.id
+        if (id == null) {
+            showStatus(PaneStatus.EMPTY)
+            return
+        }
+        showStatus(PaneStatus.LOADING)
+        viewModel.getCategories(id)
+    }
+
+    /**
+     * Repeats the request that failed: the top categories if there are none yet, otherwise the
+     * subcategories of the selected one.
+     */
+    private fun retryLoading() {
+        if (topCategories.isEmpty()) {
+            showStatus(PaneStatus.LOADING)
+            viewModel.getTopCategories()
+        } else {
+            loadSecondCategories()
+        }
+    }
+
+    private fun showStatus(status: PaneStatus) {
+        showRows(listOf(status))
+    }
+
+    /**
+     * Replaces the right-pane rows and makes the grid the visible state, whether the rows are
+     * subcategories or a status.
+     */
+    private fun showRows(rows: List<Any>) {
+        showSuccess()
+        items.clear()
+        items.addAll(rows)
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The row shown in the right pane in place of subcategories.
+     */
+    private enum class PaneStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无分类", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private class StatusItemViewBinder :
+        ItemViewBinder<PaneStatus, StatusItemViewBinder.ViewHolder>() {
+
+        var onRetry: (() -> Unit)? = null
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: PaneStatus) {
+            holder.textView.text = item.text
+            holder.textView.setOnClickListener { onRetry?.invoke() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = item.canRetry
+        }
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     override var showCartButton: Boolean = true
